The location list always shows every record it is given. When records located in different ways are mixed, there is no way to look at only those that came from one of them, which makes it hard to judge how a single source behaves. Let a screen narrow the list to one locate way code and go back to the full list, with the display refreshing by itself on that switch. Asking the adapter for a row's item should return the record in that row, not the constant 0. Screens that never narrow the list must show the same rows as today.

The adapter holds one list, `locations`, and everything about the display follows from it directly. `getCount` returns its size, and `getView` reads the record at the row's position. Nothing sits between the list handed in and the rows drawn, so the only way to show fewer records today is for the screen to hand in a shorter list or shorten in place the one it handed in. The locate way is one of the three things a row states, so it is a natural thing to narrow by.

Filtering in the screen would work, but it splits the knowledge awkwardly. The screen would have to keep the full list beside the narrowed one, repeat the selection after every reload, and remember that a record may have no locate way at all. The adapter already has the full list and already reads that field for its row text, so I prefer to keep the full list in `locations` and add a second reference, `shownLocations`, which the row methods read.

Android's `Filterable` is the other obvious route. It is built around a text constraint and a background worker, which suits a search box over long lists. Here the condition is one code compared with one field, so a plain loop is enough, and a setter taking the code says more clearly what is being asked for.

The condition needs a state meaning that nothing is filtered. A reserved number such as -1 is tempting, but the way code comes from stored records and I don't want to promise that no record ever carries that value. A nullable `Integer` keeps the two apart: null means every record, and any number means exactly that code. Code 0 therefore works as a filter like any other.

The comparison has a trap. The record's locate way is probably a boxed value, since null is possible for it, and comparing two boxed objects with `==` compares references, which happens to work for small numbers and then fails for larger ones. Copying the wanted code into an `int` first makes the comparison numeric whatever the size. A null record or a null locate way has to be ruled out before that, because unboxing null would throw. Such records belong to no code, so they are left out while a filter is active and come back with the full list.

What matters most for existing screens is the unfiltered case. `BackgroundDataActivity` creates the adapter with a loaded list and later passes a list to `setLocations`, and it may also alter a list in place and then notify. If I always copied, in-place changes would be noticed later than they are now. So with no filter, `shownLocations` is the very same object as `locations`, and size and contents are read live exactly as before. Only an active filter produces a copy.

That copy can go stale if the source list is altered in place. The customary signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the shown rows before passing the call on. It also gives the new setter a simple body: store the code, then notify. `setLocations` rebuilds at once but still does not notify, because its present contract leaves the redraw to the caller and I have no reason to change when existing screens redraw. The comment at the top of the file describes that contract and has to mention the filter now.

The filter setter does notify by itself, which differs from `setLocations`. Changing the filter nearly always changes the row count, and a list view whose adapter changes size without being told can fail at its next layout. A caller who sets a filter wants to see the result anyway, so leaving out the notification would only create a step to forget. It has to run on the main thread, like any other change to a displayed adapter.

Take five records whose locate ways are 1, 2, 2, null and 1. Under the present lines `getCount` gives 5 whatever the user wants to see, and position 1 draws the second record. With the filter at 2, `getCount` gives 2, position 0 draws the second record and position 1 draws the third. With the filter at 7 there are no rows, and with null all five return in their original order. The printed number stays position plus one, so the two filtered rows read 1 and 2. I considered keeping the number from the full list, but gaps in the numbering would look like missing rows.

Once positions no longer match the list the screen passed in, a screen that handles a tap by indexing its own list would pick the wrong record. In the example, position 1 would lead it to the second record while the third is on display. `getItem` is the method meant to answer this, but at present it returns 0 for every position. I make it return the record from `shownLocations`. It never throws today, so a position outside the rows gives null and not an exception. This changes what callers get even without a filter, though code that relies on a constant 0 there is unlikely.

A null list needs no special treatment beyond what exists. The rebuild returns `locations` as it is when that is null, even with a filter set, so `getCount` still gives 0. The filter also survives `setLocations`, so a reload while narrowed keeps showing the chosen way and the screen need not apply it again.

Tests should pin the unfiltered behaviour first: same count, same order, and an in-place addition to the passed list reflected in `getCount` without further calls. Then come the filtered cases: the mixed list above, a code above 127 to guard the comparison, a null record among the others, and a record added in place that appears after `notifyDataSetChanged`. Finally, `getItem` should return the record of the row in both states, and a registered observer should be told when the filter changes but not when `setLocations` is called.

@@ -2,8 +2,12 @@
  * Fills a list with one row per location record: a 1-based row number and a three-line text giving
  * the record's time, locate way and address. getView inflates a row or reuses the one passed in,
  * then buildLocationText formats the record and calls getLocateTypeText to turn the way code into
- * a label. setLocations only swaps the list reference and does not call notifyDataSetChanged, so a
- * shown list redraws only when that is called elsewhere.
+ * a label. setLocations swaps the list and does not call notifyDataSetChanged, so a shown list
+ * redraws only when that is called elsewhere.
+ *
+ * setLocateWayFilter narrows the rows to the records with one locate way code and redraws by
+ * itself. Row positions then refer to the narrowed rows, so getItem is the way to get from a
+ * position to its record.
  */
 package com.brirevan.watch.view.location.adapter;
 
@@ -19,6 +23,7 @@
 import com.brirevan.common.util.DateFormatUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDataAdapter extends BaseAdapter {
@@ -26,6 +31,11 @@
     private static final String logTag = "LocationDataAdapter";
     private Context context;
     private List<DBLocation> locations;
+    // The rows on display: the same object as locations while no filter is set, otherwise a copy
+    // that holds only the matching records.
+    private List<DBLocation> shownLocations;
+    // The locate way code a record must have to be shown, or null to show every record.
+    private Integer locateWayFilter;
     private LayoutInflater inflater;
     private TextView numberView;
     private TextView dataView;
@@ -36,6 +46,7 @@
         // reference to the caller's context.
         this.context = context.getApplicationContext();
         this.locations = locations;
+        shownLocations = locations;
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
@@ -82,19 +93,57 @@
         }
     }
 
+    /**
+     * Replaces the records. A filter that is set stays in force for the new list. The caller still
+     * has to call notifyDataSetChanged to redraw.
+     */
     public void setLocations(List<DBLocation> locations) {
         this.locations = locations;
+        shownLocations = filterLocations();
+    }
+
+    /**
+     * Shows only the records whose locate way equals the given code, for example 2, and redraws
+     * the list. Records without a locate way match no code. Passing null shows every record again.
+     */
+    public void setLocateWayFilter(Integer locateWay) {
+        locateWayFilter = locateWay;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the last call, so a filtered copy has to
+        // be built again before the rows are drawn.
+        shownLocations = filterLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DBLocation> filterLocations() {
+        if (null == locateWayFilter || null == locations) {
+            return locations;
+        }
+        // Unboxed so that the codes are compared by value and not by reference.
+        int wantedWay = locateWayFilter;
+        List<DBLocation> matching = new ArrayList<DBLocation>();
+        for (DBLocation location : locations) {
+            if (null != location && null != location.getLocateWay() && wantedWay == location.getLocateWay()) {
+                matching.add(location);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than throwing.
-        return null == locations ? 0 : locations.size();
+        return null == shownLocations ? 0 : shownLocations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // The record of the row as shown, or null for a position outside the rows.
+        return position >= 0 && position < getCount() ? shownLocations.get(position) : null;
     }
 
     @Override
@@ -113,10 +162,10 @@
         // last.
         numberView = (TextView) convertView.findViewById(R.id.item_number);
         dataView = (TextView) convertView.findViewById(R.id.item_data);
-        // Position 0 shows as 1.
+        // Position 0 shows as 1. With a filter set, the numbers count only the rows shown.
         numberView.setText("" + (position + 1));
-        if (null != locations && null != locations.get(position)) {
-            dataView.setText(buildLocationText(locations.get(position)));
+        if (null != shownLocations && null != shownLocations.get(position)) {
+            dataView.setText(buildLocationText(shownLocations.get(position)));
         }
         return convertView;
     }
